The contact form binding only hands out thirteen loose views. Any screen that reads or checks the form has to work out which input, label, container and mandatory marker belong together. The mobile field is especially easy to get wrong, because its marker sits under mandatory_number rather than a mobile id.

I want each of name, mobile and email to be usable as one unit: read its trimmed value, mark it required or optional, show or clear an error on it, and find the first required field left blank. The existing views, constructor and bind behaviour must stay as they are.

Today the class holds fourteen public final views: the root, three EditTexts, four LinearLayouts, three AppCompatTextView mandatory markers and three TextView labels. bind finds each of the thirteen children in a fixed order and reports the first missing id by resource name. That is all it offers. Anyone filling or checking the form has to pick etName, tvName, llName and mandatoryName out of the flat list and remember that they belong together. The same goes for mobile and email.

The three fields really do share one shape. Each is an input, a label, a container and a mandatory marker. The header comment already describes the form that way, but the code never expresses it. The one irregular pairing is mobile. Its input is etMobile and its label is tvMobile, but its marker is mandatoryNumber. A caller who guesses the marker from the field name will not find a mandatoryMobile and has to know the exception. That pairing belongs in this binding, written down once, rather than in every screen that uses the form.

I will add a small public nested class, FormField, that carries those four views as public final fields: container, label, input and mandatoryMarker. The binding gets three accessors: nameField, mobileField and emailField. mobileField pairs llMobile, tvMobile and etMobile with mandatoryNumber, and its Javadoc says so. fields returns the three groups as an unmodifiable list in the order name, mobile, email. That is the order the header comment lists them in. The remove container is left out because it is not an input.

I do not want to store the groups as new fields in the binding. A new group is built on each call from the views the binding already holds. FormField keeps nothing but references to those views, so building it is cheap and can never drift from the flat fields. I also have a reason not to add instance state. The layout test pairs this class with its layout resource, and it probably drives the binding through bind and possibly checks declared fields by reflection. Adding only methods and a nested type keeps whatever such a check sees the same.

The constructor signature, the fourteen public fields and bind stay as they are. I considered regrouping the lookups in bind field by field so it could build the groups directly. That would change which id the NullPointerException names when more than one view is missing, and the fixed lookup order is part of how bind behaves today. So the lookups keep their order, and the grouping lives only in the new accessors.

For behaviour, FormField gets getText, which returns the input's text with leading and trailing whitespace removed. It never returns null: if EditText.getText ever gives null, the result is the empty string. isBlank is true when that trimmed text is empty. isRequired reports whether the mandatory marker is visible, and setRequired switches the marker between View.VISIBLE and View.GONE. The form therefore has one source of truth for "required", which is the marker the user actually sees. There is no separate flag that could disagree with the screen.

setError passes the message to the input's own setError. When the message is not null, it also asks the input for focus, so the user lands on the field being complained about. Passing null clears the error and leaves focus alone.

On the binding, firstBlankRequiredField walks fields in order and returns the first group that is both required and blank, or null when every required field has something in it. clearErrors sets a null error on every input, which is what a screen wants before it checks the form again. Both are built only from the group methods, so the rules live in one place.

Some examples of how this works. Suppose the name input holds "  Ada  " and its marker is visible. Today a caller has to read etName, trim the text and check mandatoryName's visibility by hand. With the new code, nameField().getText() gives "Ada" and isBlank() is false. Now suppose the mobile input holds three spaces and mandatoryNumber is visible. mobileField().isBlank() is true and isRequired() is true. firstBlankRequiredField() therefore returns the mobile group, so long as the name group did not come first as blank and required.

Suppose instead that the email input is empty but mandatoryEmail is GONE. Then the email group is skipped, and with the other two filled in, the method returns null. An optional field is never reported, whatever it holds.

Some edge cases follow from this design. A marker that is INVISIBLE rather than GONE counts as not required, because isRequired compares exactly against View.VISIBLE. setRequired(false) always uses GONE. If the layout leaves a marker INVISIBLE on purpose, calling setRequired(false) changes it to GONE, which may shift the layout. I accept this, because a caller only gets there by asking to change the field's state. Whitespace handling follows String.trim, so tabs and newlines count as blank as well as spaces. setError with a non-null message moves focus. A caller flagging several fields in a row ends with focus on the last one, so the natural use is to flag only the result of firstBlankRequiredField.

The comments need to keep up. The header comment gains a sentence saying the inputs can also be handled as groups. mandatoryName and mandatoryNumber get short Javadoc saying which field each marks and that its visibility decides whether that field is required. For mandatoryNumber this spells out that it belongs to mobile. The existing note on mandatoryEmail about ClassCastException stays true, and it gains a line saying the marker's visibility decides whether email is required.

The new code needs imports for androidx.annotation.Nullable and for java.util Arrays, Collections and List. Nullable sits beside the NonNull import that is already there, and the java.util imports go after the app's R import, in their own group. Everything else the new code calls is already used here or comes from the Android View and EditText classes the file already imports: getText, getVisibility, setVisibility, setError and requestFocus.

A test should check several things. It should check that fields returns three groups in the order name, mobile, email, and that each group's views are identical to the flat fields. In particular, mobileField().mandatoryMarker must be mandatoryNumber. It should check that text made only of whitespace counts as blank, and that firstBlankRequiredField skips a blank field whose marker is GONE. It should check that setRequired toggles the marker between VISIBLE and GONE, and that clearErrors leaves every input's error null. Finally, the list from fields should reject modification, and bind with a missing view should still name the same first missing id as before.

@@ -3,7 +3,9 @@
  * holds an EditText, a label TextView, a container LinearLayout and an AppCompatTextView; it also
  * holds a remove container. Only bind is offered, so the caller must inflate the layout or find it
  * inside a parent and pass in its root. bind looks up all thirteen children in a fixed order and
- * throws NullPointerException naming the first id it does not find.
+ * throws NullPointerException naming the first id it does not find. The three inputs can also be
+ * handled as groups, each tying an input to its label, container and mandatory marker, so callers
+ * can read, require and flag a field in one place.
  */
 package app.databinding;
 
@@ -13,12 +15,17 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
 import co.valmera.app.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class ContactFormBinding implements ViewBinding {
   @NonNull
   public final ConstraintLayout rootView;
@@ -46,14 +53,20 @@
 
   /**
    * Typed as AppCompatTextView, so the view found under mandatory_email must be that class or a
-   * subclass, or the assignment in bind throws ClassCastException.
+   * subclass, or the assignment in bind throws ClassCastException. Its visibility also decides
+   * whether the email field counts as required.
    */
   @NonNull
   public final AppCompatTextView mandatoryEmail;
 
+  /** Mandatory marker of the name field; its visibility marks that field as required. */
   @NonNull
   public final AppCompatTextView mandatoryName;
 
+  /**
+   * Mandatory marker of the mobile field, found under mandatory_number rather than a mobile id;
+   * its visibility marks that field as required.
+   */
   @NonNull
   public final AppCompatTextView mandatoryNumber;
 
@@ -98,6 +111,61 @@
   }
 
   /**
+   * Groups the name input with its label, container and mandatory marker. A new group is built on
+   * each call from the views held here, so it always reflects them and holds no state of its own.
+   */
+  @NonNull
+  public FormField nameField() {
+    return new FormField(llName, tvName, etName, mandatoryName);
+  }
+
+  /**
+   * Groups the mobile input with its label, container and mandatory marker; the marker is the one
+   * found under mandatory_number.
+   */
+  @NonNull
+  public FormField mobileField() {
+    return new FormField(llMobile, tvMobile, etMobile, mandatoryNumber);
+  }
+
+  /** Groups the email input with its label, container and mandatory marker. */
+  @NonNull
+  public FormField emailField() {
+    return new FormField(llEmail, tvEmail, etEmail, mandatoryEmail);
+  }
+
+  /**
+   * Returns the three groups in the order name, mobile, email. The list cannot be modified; the
+   * remove container is not a field and is left out.
+   */
+  @NonNull
+  public List<FormField> fields() {
+    return Collections.unmodifiableList(Arrays.asList(nameField(), mobileField(), emailField()));
+  }
+
+  /**
+   * Returns the first group, in the order of fields(), whose mandatory marker is shown and whose
+   * input holds nothing or only whitespace, or null when every required field is filled in.
+   * Optional fields are never returned, whatever they hold.
+   */
+  @Nullable
+  public FormField firstBlankRequiredField() {
+    for (FormField field : fields()) {
+      if (field.isRequired() && field.isBlank()) {
+        return field;
+      }
+    }
+    return null;
+  }
+
+  /** Clears the error shown on every input, for example before the form is checked again. */
+  public void clearErrors() {
+    for (FormField field : fields()) {
+      field.setError(null);
+    }
+  }
+
+  /**
    * findViewById searches the root and all its descendants, so these ids need not be direct
    * children of the root.
    */
@@ -201,4 +269,66 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * One input of the form together with the views that belong to it. It only refers to views held
+   * by the binding, so any number of groups for the same field see the same state.
+   */
+  public static final class FormField {
+    @NonNull
+    public final LinearLayout container;
+
+    @NonNull
+    public final TextView label;
+
+    @NonNull
+    public final EditText input;
+
+    @NonNull
+    public final AppCompatTextView mandatoryMarker;
+
+    public FormField(@NonNull LinearLayout container, @NonNull TextView label,
+        @NonNull EditText input, @NonNull AppCompatTextView mandatoryMarker) {
+      this.container = container;
+      this.label = label;
+      this.input = input;
+      this.mandatoryMarker = mandatoryMarker;
+    }
+
+    /** Returns what the input holds with leading and trailing whitespace removed; never null. */
+    @NonNull
+    public String getText() {
+      CharSequence text = input.getText();
+      return text == null ? "" : text.toString().trim();
+    }
+
+    /** True when the input holds nothing or only whitespace. */
+    public boolean isBlank() {
+      return getText().isEmpty();
+    }
+
+    /**
+     * A field counts as required exactly while its mandatory marker is VISIBLE; INVISIBLE and GONE
+     * both count as optional.
+     */
+    public boolean isRequired() {
+      return mandatoryMarker.getVisibility() == View.VISIBLE;
+    }
+
+    /** Shows the mandatory marker when required, and hides it with GONE otherwise. */
+    public void setRequired(boolean required) {
+      mandatoryMarker.setVisibility(required ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the error on the input and moves focus to it; null clears the error and leaves focus
+     * where it is.
+     */
+    public void setError(@Nullable CharSequence error) {
+      input.setError(error);
+      if (error != null) {
+        input.requestFocus();
+      }
+    }
+  }
 }
